The REST base URL can be overridden with the JVM system property `scripinevent.api.url`, but an override whose path lacks the trailing slash is rejected by Retrofit, and a blank one is taken literally. The connect, read and write timeouts cannot be overridden at all.

Accept a URL with or without the slash. Let `scripinevent.api.connectTimeout`, `scripinevent.api.readTimeout` and `scripinevent.api.writeTimeout` set the timeouts in whole seconds, at least 1. Unset or blank properties must keep today's settings. An unusable timeout must fail with a message naming the property, so that test servers and slow networks need no rebuild.

The module already has one runtime setting. `provideBaseUrlString` asks `System.getProperty` for `scripinevent.api.url` and falls back to a literal. Everything else about the connection is fixed: `provideHttpClient` passes 45, 60 and 60 seconds straight to the OkHttp builder. Someone who points the app at a slow test server can therefore change the address but not how long the client waits for it.

The URL override is also fragile. The comment on the provider says that Retrofit rejects a base URL whose path lacks a trailing slash, and it leaves that duty to whoever sets the property. The provider knows the rule and has the string in hand, so it can satisfy the rule itself. The two-argument `System.getProperty` adds a second trap: it uses the default only when the property is absent, so a property set to an empty string yields an empty base URL, which cannot be parsed.

Take an override that ends in `/v2`. Today the provider returns it unchanged, and Retrofit refuses it when the base URL is set. Under the new lines the provider returns the same text ending in `/v2/`, which Retrofit accepts. An override that already ends in `/v2/` comes back as it went in. With the property set to an empty string, today's result is the empty string, while the new result is the built-in URL.

Simply appending a slash to the whole string would be wrong when the override carries a query or fragment. For an ending of `/v2?trace=1`, the slash belongs after `v2`, so `withTrailingSlash` finds the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the rest back behind it, which gives `/v2/?trace=1`. I do this with plain string functions rather than with OkHttp's URL class. Parsing would rewrite other parts of the address into canonical form, and a missing slash is the only thing I want to repair. An address that is malformed in some other way still reaches Retrofit and fails there.

Whitespace needs care because of the slash. OkHttp ignores blanks around a URL, so an override with a stray space after its final slash probably works today. A plain check for a trailing slash would see the space and add a second slash behind it, which would damage a working setting. `readOverride` therefore trims the value first, and it returns null when nothing is left. That one function gives all four properties the same meaning of unset.

For the timeouts I follow the convention that the URL set: three more system properties under the same `scripinevent.api` prefix. Constructor parameters on `RestModule`, or extra parameters on `provideHttpClient`, would be the other obvious route. However, `ServiceApi` calls the providers directly, and the upload service and worker create `RestModule()` without arguments, so every signature has to stay as it is. System properties reach all of these places without touching any of them. The connect, read and write limits stay separate because they guard different things: a long upload over a weak link may need a larger write limit without a slower failure for an unreachable server.

With `scripinevent.api.readTimeout` set to `120`, today's client still uses 60 seconds, because nothing reads that property. Under the new lines `timeoutSeconds` parses 120 and passes it to `readTimeout`, while the other two limits remain at 45 and 60. With none of the properties set, the three calls receive 45, 60 and 60 as before.

A bad timeout could quietly fall back to the default, but then a typo such as `2m` would look like a setting that has no effect. I prefer an `IllegalArgumentException` that names the property, the accepted range and the value found. Zero is refused as well: OkHttp reads it as no timeout at all, so a stalled server could hold a call forever. The upper limit comes from OkHttp, which keeps a timeout as an `Int` number of milliseconds. `Int.MAX_VALUE / 1000L` is 2147483, the largest whole number of seconds that fits, and a larger value now gets a message that mentions the property instead of a general one from the builder.

One result changes for an override that works today. An address with only a host and no path is acceptable to Retrofit without a slash, and it now gains one. The requests resolve the same way, but `ServiceApi` also stores the string that the provider returns. The built-in URL ends in a slash too, so code that uses the stored value probably expects one already, though that still has to be checked.

The time of reading matters too. The providers are singletons, so within one component each property counts only at the moment its object is first created, and setting it later changes nothing there. I state this in the class documentation next to the property names, and I correct the two comments that would otherwise mislead: the one that makes the slash the caller's duty, and the one that presents the timeouts as fixed.

Tests can call the providers on a plain `RestModule()` and should restore the system properties afterwards. They should pin down the URL with and without the slash, with a query, with surrounding spaces, and blank. For the client they should check the three defaults, one overridden limit that leaves the other two alone, the accepted bounds 1 and 2147483, and the rejection of `0`, `-5`, `2147484` and `2m` with the property name in the message.

@@ -2,7 +2,8 @@
  * Assembles the HTTP stack. Gson feeds a converter factory, which joins the OkHttpClient and the
  * base URL in the Retrofit instance that generates RestApi. Every provider is a singleton, so all
  * REST calls share one client and one JSON setup. ServiceApi is created from the Context and
- * receives none of these objects.
+ * receives none of these objects. JVM system properties can override the base URL and the timeouts
+ * of the client; RestModule documents them.
  */
 package com.jalriza.scripinevent.injection.modules
 
@@ -31,15 +32,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * These JVM system properties override the built-in settings:
+ *
+ * - `scripinevent.api.url`: the base URL.
+ * - `scripinevent.api.connectTimeout`: the connect timeout in seconds.
+ * - `scripinevent.api.readTimeout`: the read timeout in seconds.
+ * - `scripinevent.api.writeTimeout`: the write timeout in seconds.
+ *
+ * A property that is unset or blank leaves the built-in setting in place. Each one is read when its
+ * provider runs, so it must be set before the singleton that depends on it is first requested.
+ */
 @Module
 class RestModule {
 
     /**
-     * A JVM system property can override the base URL. Retrofit rejects a base URL whose path
-     * lacks a trailing slash, so any override must keep it.
+     * Retrofit rejects a base URL whose path lacks a trailing slash, so an override that comes
+     * without one gets it here.
      */
     @Provides @Singleton
-    fun provideBaseUrlString(): String = System.getProperty("scripinevent.api.url", "https://events-api.example/")
+    fun provideBaseUrlString(): String {
+
+        val override = readOverride(URL_PROPERTY) ?: return "https://events-api.example/"
+
+        return withTrailingSlash(override)
+    }
 
     @Provides @Singleton
     fun provideDateDeserializer(): DateDeserializer = DateDeserializer()
@@ -68,11 +85,11 @@
 
         val builder = OkHttpClient.Builder()
 
-        // These timeouts lengthen OkHttp's 10-second defaults. The read and write limits bound
-        // each gap between data, not the whole transfer.
-        builder.connectTimeout(45, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        // Unless overridden, these timeouts lengthen OkHttp's 10-second defaults. The read and
+        // write limits bound each gap between data, not the whole transfer.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 45), TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS)
 
         return builder.build()
     }
@@ -100,4 +117,43 @@
 
     @Provides @Singleton
     fun provideTypeFactory(): ItemTypeAdapterFactory = ItemTypeAdapterFactory()
+
+    /** Returns the trimmed value of a system property, or null if it is unset or blank. */
+    private fun readOverride(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Ends the path of the URL with a slash and keeps any query or fragment behind it. */
+    private fun withTrailingSlash(url: String): String {
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val base = url.substring(0, pathEnd)
+
+        return if (base.endsWith("/")) url else base + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * Zero is refused because OkHttp takes it as "no timeout", which would let a stalled call
+     * hang forever.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+
+        val override = readOverride(property) ?: return default
+        val seconds = override.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$override\"")
+        }
+
+        return seconds
+    }
+
+    private companion object {
+        const val URL_PROPERTY = "scripinevent.api.url"
+        const val CONNECT_TIMEOUT_PROPERTY = "scripinevent.api.connectTimeout"
+        const val READ_TIMEOUT_PROPERTY = "scripinevent.api.readTimeout"
+        const val WRITE_TIMEOUT_PROPERTY = "scripinevent.api.writeTimeout"
+        // OkHttp keeps each timeout as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
